Paging through the goods list breaks in two ways. If a later page fails to load, for example because of a brief network drop, the list is treated as finished and the user can never load the remaining goods. The page counter also stays one page ahead. And if the user scrolls to the bottom right after changing the sort, filter or title, before the new first page has arrived, the next page of the new query can be added under the old results and the new first page is thrown away. Load-more should always continue from what is actually shown, and failures should be retryable.

The goods list keeps one page counter, pageNumber, and one request counter, contentRequestId. Every query change sets pageNumber to 1 and calls loadContent. Load-more goes through onLoadMoreRequested, which waits 1500 ms and then calls loadNextPage. That raises pageNumber and calls loadContent. Each response checks its captured requestId against contentRequestId, so only the newest request is applied.

The first weakness is in the error callback of loadContent. After the stale check it shows a toast and calls showEmptyOrLoadEnd. On a page above 1 that only calls contentAdapter.loadMoreEnd. So a failed later page is handled exactly like the server saying there is nothing more: the footer switches to its end state and load-more never fires again. pageNumber also keeps the raised value. Take a list showing pages 1 and 2. Load-more raises pageNumber to 3, the request fails, and today the user gets a toast, an ended list and pageNumber 3, even though the server may hold many more pages. The only ways out are a pull to refresh or another query change, both of which start again from page 1.

The second weakness is the gate in onLoadMoreRequested. It captures contentRequestId when load-more fires and compares it after the delay. That catches a new query started during the wait. It does not catch a query started just before load-more fired whose first page is still on its way. A sort tap does not clear the list, so the old goods stay on screen while request 5 for page 1 is in flight. If the user is at the bottom, load-more fires and captures 5. After 1500 ms the ids still match, so loadNextPage sets pageNumber to 2 and sends request 6. The late answer to request 5 is then dropped as stale. Page 2 of the new sort is appended under page 1 of the old sort, and the new page 1 is never shown. Filter confirms, title picks and the delayed pull-to-refresh leave the list in place the same way.

For the failure case I want the normal retry behaviour of the adapter. The adapter already offers loadMoreEnd and loadMoreComplete, and its loadMoreFail puts the footer into a tap-to-retry state. Tapping that footer calls the load-more listener again, so the retry goes through onLoadMoreRequested and loadNextPage. Because loadNextPage always raises pageNumber first, the error path has to step pageNumber back by one. Then the retry asks for the same page again and does not skip one. The toast stays. Page 1 failures still go through showEmptyOrLoadEnd, because there is no older page to fall back to, and clearing the list when a new query fails is the behaviour the screen has today.

I considered putting the failure branch inside showEmptyOrLoadEnd. But that method is also used for a successful empty page. "An empty later page is the end" and "a failed later page can be retried" are different outcomes, so the decision belongs in onError, and showEmptyOrLoadEnd keeps its meaning.

For the in-flight case I need to know whether the newest request has answered. The request counter only tells me whether a newer request was sent. So I add a second counter holding the id of the latest request whose success or error has been handled. Both callbacks set it right after their stale check, so stale responses never move it. In the delayed load-more runnable, if this counter is behind contentRequestId, the newest request is still pending and the runnable simply returns. I do not call loadMoreComplete there. That would re-arm the footer while it is still on screen, and it would probably fire load-more again at once and spin in 1500 ms steps until the answer came.

Returning early leaves the footer spinning, and that is fine because the pending answer always settles the state. A non-empty page 1 calls setNewData and then loadMoreComplete or loadMoreEnd. An empty page 1 or a page 1 error goes through showEmptyOrLoadEnd with pageNumber 1, which replaces the data with null and shows the empty view. A page above 1 cannot be in flight when load-more fires. The adapter does not fire load-more again until that request has been completed, ended or failed. So the new gate only blocks in the page-1 situation described above. At startup both counters are 0, but the list is empty, so load-more does not fire before the first category response.

With the gate in place, the sort example plays out differently. If request 5 has answered when the runnable runs, the second counter is 5, loadNextPage asks for page 2 of the new sort, and it is appended to page 1 of the new sort. If request 5 has not answered, nothing is sent. Request 5 then replaces the list and re-arms load-more, and the next scroll asks for page 2. For the failure example, pageNumber goes from 3 back to 2 and the footer offers a retry. A tap raises it to 3 again and the same page is requested.

Comments need care too. The pageNumber field comment says every change is followed by loadContent, and the step-back makes that false, so I reword it. The comments on onLoadMoreRequested and loadNextPage describe when the next page is sent and how pageNumber moves, so they get the new condition and the possible step-back. The remark in onSuccess that pageNumber still holds the sent value stays true. The step-back happens only in the error path of the newest request, and any later request sets pageNumber before it is sent. Nothing about the request parameters, the stored category id or the server protocol changes.

A test should pin down three things. A failure on page 3 leaves pageNumber at 2, calls loadMoreFail rather than loadMoreEnd, and a retry requests page 3 again. A load-more whose delay ends while a page-1 request is unanswered sends nothing and lets that page-1 answer through. A page-1 failure still clears the list and shows the empty view.

@@ -93,14 +93,20 @@
      */
     private List<String> selectedTitles = new ArrayList<>();
     /**
-     * 1-based page of the content list. Each change is followed by loadContent, which raises
-     * contentRequestId, so the latest response always sees the page number it was sent with.
+     * 1-based page of the content list. Each raise or reset is followed by loadContent, which
+     * raises contentRequestId, so the latest response always sees the page number it was sent
+     * with. A failed later page steps it back by one, so a retry asks for the same page again.
      */
     private int pageNumber = 1;
     /**
      * Raised for every content request. Only the response of the latest request is applied.
      */
     private int contentRequestId = 0;
+    /**
+     * Id of the latest content request whose response or error has been handled. While it is
+     * behind contentRequestId, the newest request is still in flight.
+     */
+    private int finishedRequestId = 0;
     // 为true时onDrawerClosed不重置筛选项
     private boolean skipDrawerCallback = false;
     /**
@@ -413,7 +419,8 @@
     private void onLoadMoreRequested() {
         // This Handler is bound to the looper of the thread that calls it. The load-more callback
         // comes from the RecyclerView, so the next page is requested on the UI thread after 1500
-        // ms, unless a newer content request was sent in the meantime.
+        // ms, unless a newer content request was sent in the meantime or the newest one has not
+        // answered yet.
         final int requestId = contentRequestId;
         // The request id taken before the delay cancels this page if a category, sort, filter,
         // title or refresh change started a new page-1 load during the wait.
@@ -421,12 +428,21 @@
             if (requestId != contentRequestId) {
                 return;
             }
+            // The list may still show the pages of an older query while the newest request, a
+            // page-1 load after a sort, filter, title or refresh change, has not answered. Asking
+            // for the next page now would drop that page 1 and append a page of the new query to
+            // the old list. The footer keeps loading until that answer replaces the list and
+            // re-arms or ends load-more.
+            if (finishedRequestId != contentRequestId) {
+                return;
+            }
             loadNextPage();
         }, 1500);
     }
     private void loadNextPage() {
         // pageNumber is raised before loadContent, so onSuccess sees a page above 1 and appends
-        // the results.
+        // the results. If that page fails, onError steps it back, and a retry from the footer
+        // raises it here again.
         pageNumber++;
         loadContent();
     }
@@ -594,14 +610,24 @@
                         if (requestId != contentRequestId) {
                             return;
                         }
+                        finishedRequestId = requestId;
                         ToastUtils.showToastText(e.message);
-                        showEmptyOrLoadEnd();
+                        if (pageNumber > 1) {
+                            // A failed later page is not the end of the list. The page number goes
+                            // back to the last page shown and the footer offers a retry, which
+                            // raises it again through loadNextPage.
+                            pageNumber--;
+                            contentAdapter.loadMoreFail();
+                        } else {
+                            showEmptyOrLoadEnd();
+                        }
                     }
                     @Override
                     public void onSuccess(ClassificationContentJson response) {
                         if (requestId != contentRequestId) {
                             return;
                         }
+                        finishedRequestId = requestId;
                         if (!ListUtils.isEmpty(response.getData().getContent())) {
                             // Page 1 replaces the list and later pages append. This is right
                             // because pageNumber still holds the value this request was sent with.
